The item detail sheet tells the screen that opened it only that the sheet was closed or that checkout was tapped. Quantity edits, modifier edits and deals applied in between go unreported, so a cart count or total behind the sheet stays stale until it closes, and a response that lands after closing is never passed on.

Let a host optionally ask to be told whenever the sheet's cart line may have changed, including after the deal screen finishes. An add that leaves the item out of the cart should not count. Existing callers must compile and behave exactly as before.

The sheet changes the cart, but its contract with the host does not say so. `showItemDetailView` takes `onCloseClick` and `onCheckOutClick`, and the view exposes only those two as callback properties. `onQtyChange` writes the new line into the adapter, updates `viewModel.cartId` and calls `refreshView`, which serves the sheet alone. The modifier response does the same with `cartItem` and `addedModifiers`. The deal screen gets `::loadDetailFromServer` as its completion callback, so that path also reloads only the sheet.

A host that shows cart data therefore has to treat closing as a hint that something may have happened. The cart detail screen does this today by passing the same refresh for both close and checkout. That has two costs. The screen behind the sheet is out of date for as long as the sheet is open, and closing is not a reliable moment to refresh. If the user raises a quantity and closes at once, the host may reload before the add is processed, and nothing prompts it again when the response arrives.

I want a third, optional callback, `onCartChange`, which the view invokes after it has taken in a cart response. I considered handing `onCloseClick` a flag saying whether the cart was touched, but that changes a signature every caller uses, and it does not help with the late response, because the flag is read at closing time. Reporting at the moment of the change covers both the open sheet and the request that outlives it.

Adding the parameter needs care. The cart detail screen passes its checkout lambda in trailing position, so a defaulted parameter at the end of the existing function would capture that lambda as the cart callback and leave checkout without an argument. A defaulted parameter in the middle would shift the callers that pass both lambdas inside the parentheses. So I keep the four-argument function exactly as it is declared and have it delegate to an overload with five parameters, passing null for `onCartChange`. In the overload, `onCheckOutClick` stays last, so the trailing style works there too.

The callback carries no arguments. Passing the new quantity is tempting, since a list could then update one row without a reload. But a modifier changes the total without necessarily changing the quantity, and right after the deal screen finishes the sheet has only started its own reload, so any quantity it passed could be stale. A plain signal that the cart may have changed is always true, and a host that shows cart data probably has its own refresh to run.

The quantity path needs a condition. A response without `rewardCartModel` sets `adapter.cartItem` to null, and that can mean different things. If the sheet had a line before, the line is gone from the sheet, perhaps because the user removed the last item, and the host should look again. If there was no line before and there is none after, the add achieved nothing and there is nothing to report. So I record whether a line existed before the assignment, in `hadCartItem`, and notify when there was one then or there is one now. Checking only `response.rewardCartModel` would miss a removal that comes back without a cart model.

Take an item with quantity 2 in the cart that the user raises to 3. Under the present code the response puts a line with quantity 3 into the adapter, the sheet redraws, and the host hears nothing until `onCloseClick`. With the new code `hadCartItem` is true, so `onCartChange` runs once after `refreshView`, while the sheet is still open. If the same user then removes the item and the response has no cart model, `adapter.cartItem` becomes null, but `hadCartItem` is still true and the host is told again.

Now take an item that is not in the cart, where the user taps a modifier first. The parent is added on behalf of that modifier, so `hadCartItem` is false and the line is non-null afterwards, and the host is notified. Then the follow-up in `onQtyChange` calls `didClickModifier`, and its successful response notifies a second time. I could hold the first signal back and send one at the end, but if the modifier request failed, the host would never learn that the parent is in the cart. Two refreshes are the cheaper mistake, so the notification goes before the follow-up. If the add itself fails, both sides of the condition are false and the host stays quiet, even if the follow-up makes further attempts.

The modifier path needs no such condition. Its response block runs only when `rewardCartModel` is present, and otherwise the adapter and view are left unchanged. Invoking the callback inside that block, after `refreshView`, gives both paths the same order: the sheet is up to date before the host hears about it.

For deals I replace the function reference with a lambda that calls `loadDetailFromServer` and then `onCartChange`. The reload still comes first. The completion callback does not say what happened on the deal screen, so a host may be told when no deal was applied. That is one spare refresh, which I accept, and it is why the documentation says the cart may have changed.

Late delivery is deliberate but has to be documented. A response can arrive after the sheet is dismissed, so the host's lambda may run when its own screen is going away. The view cannot judge that, so the property comment states that the callback can run after closing, and the host has to allow for it. Responses are probably delivered on the main thread already, since they touch views directly.

A test should call `onQtyChange` with the four combinations of a line before and after, and expect silence only when both are absent. It should also check that a pending modifier on a new item notifies before the modifier request is sent, that a modifier response without a cart model does not notify, and that finishing the deal screen both reloads and notifies. Finally, the four-argument `showItemDetailView`, called with a trailing lambda, must still bind that lambda to checkout.

@@ -6,7 +6,9 @@
  * `refreshView` rebuilds both the cell list and the cart summary. Quantity and modifier edits go
  * through `CartUtility`, and each response writes the cart line and modifier counts back into the
  * adapter and `viewModel.cartId` before refreshing. The adapter holds the shared state, and until
- * it exists most methods quietly do nothing.
+ * it exists most methods quietly do nothing. A host may also pass `onCartChange`, which is invoked
+ * after a quantity or modifier response has been written back and after the deal screen finishes,
+ * so that cart data shown behind the sheet can be refreshed while the sheet is still open.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.item_detail
 
@@ -52,14 +54,33 @@
 
     companion object {
         /**
+         * For hosts that only need to know when the sheet closes or checkout is tapped; cart
+         * changes made in the sheet are not reported to them.
+         */
+        fun showItemDetailView(context: Context,model: ItemDetailViewModel, onCloseClick:() -> Unit, onCheckOutClick:() -> Unit) {
+            showItemDetailView(context, model, onCloseClick, null, onCheckOutClick)
+        }
+
+        /**
+         * Like the overload above, but also reports cart changes through `onCartChange`, which
+         * leaves the sheet open. `onCheckOutClick` stays last so that it can still be passed as a
+         * trailing lambda.
+         *
          * The dialog variable is declared before the two callbacks capture it and is assigned only
          * after the dialog is created; the lambdas read it when clicked, not when built, so they
          * dismiss the sheet that was actually shown.
          */
-        fun showItemDetailView(context: Context,model: ItemDetailViewModel, onCloseClick:() -> Unit, onCheckOutClick:() -> Unit) {
+        fun showItemDetailView(
+            context: Context,
+            model: ItemDetailViewModel,
+            onCloseClick: () -> Unit,
+            onCartChange: (() -> Unit)?,
+            onCheckOutClick: () -> Unit
+        ) {
             var customBottomSheetDialog: CustomBottomSheetDialog? = null
             val itemDetailView = ItemDetailView(context)
             itemDetailView.viewModel = model
+            itemDetailView.onCartChange = onCartChange
             itemDetailView.onCloseClick = {
                 customBottomSheetDialog?.dismiss()
                 onCloseClick()
@@ -87,6 +108,13 @@
 
     var onCloseClick: (() -> Unit)? = null
     var onCheckOutClick: (() -> Unit)? = null
+    /**
+     * Invoked when the cart may have changed through this view, once the view itself is up to date
+     * or, after the deal screen, reloading. One tap can cause two calls, when a modifier first has
+     * to add its parent item. A response may arrive after the sheet was closed, so the host must
+     * allow for a call that late.
+     */
+    var onCartChange: (() -> Unit)? = null
     var viewModel: ItemDetailViewModel? = null
     /**
      * Null until the posted setup in `init` installs the adapter, or if the installed adapter has
@@ -286,6 +314,8 @@
      */
     internal fun onQtyChange(response: AddToCartResponse, modifier: Item?, viewModel: ItemDetailViewModel) {
         val adapter = adapter ?: return
+        // Read before the line is overwritten, so that a removed line still counts as a change.
+        val hadCartItem = adapter.cartItem != null
         // A response without `rewardCartModel` clears the cart line and resets modifier counts to
         // an empty map.
         adapter.cartItem = response.rewardCartModel?.getCartItem(response.cartId)
@@ -293,6 +323,13 @@
         // `cartId` follows the cart line in the response, falling back to 0 when no line matches.
         viewModel.cartId = this.adapter?.cartItem?.id ?: 0
         refreshView()
+
+        // No line before and none after means the add had no effect, so there is nothing to report.
+        // This comes before the modifier follow-up, so that the host hears about the added parent
+        // even if the modifier request fails.
+        if (hadCartItem || adapter.cartItem != null) {
+            onCartChange?.invoke()
+        }
 
         // If the parent was just added on behalf of a modifier that still has no count,
         // `didClickModifier` runs again, now with a cart line in place.
@@ -325,6 +362,7 @@
                             adapter.cartItem = it.getCartItem(viewModel.cartId)
                             adapter.addedModifiers = it.getAddedModifiersCountInfo(viewModel.cartId)
                             refreshView()
+                            onCartChange?.invoke()
                         }
                     }
                 } else {
@@ -349,9 +387,13 @@
                     orderTypeId = it.orderTypeId,
                     deal = deal
                 )
-                // `loadDetailFromServer` is passed as the completion callback, so the detail and
-                // cart data reload after the deal screen finishes.
-                ApplyDealView.showApplyDealView(context, applyDealViewModel, ::loadDetailFromServer)
+                // The completion callback reloads the detail and cart data after the deal screen
+                // finishes. It does not say whether a deal was applied, so the host is always told
+                // that the cart may have changed.
+                ApplyDealView.showApplyDealView(context, applyDealViewModel, {
+                    loadDetailFromServer()
+                    onCartChange?.invoke()
+                })
             }
         }
     }
